In the Edit Zones dialog, the preview always draws the selected zone together with every leakage area in the panel's leakage table. When a zone has many leakage areas, they crowd the preview and make the zone's own shape hard to see. There is no way to look at the zone by itself. Users want a button next to New, Rename and Delete that switches the leakage areas in the preview off and back on. The current preview should redraw immediately, without reselecting the zone. The default should stay as it is today: leakage shown.

Today `setPreview` has no choice to make. It builds a fresh `BridgeList` and lets the panel fill it from its leakage table through `previewLeakTblMdl`. It flattens that into a list and appends the zone itself. The whole list then goes to the preview panel's `setRecord`. Every preview of a zone therefore carries its leakage areas, and nothing in the dialog can suppress them. The cause is simply that the rendering list is built unconditionally. Showing the zone alone is a matter of deciding, per preview, whether the bridge part of that list is built at all.

The natural home for the switch is the dialog's action set. The dialog already passes `d_actions` to the base `init`, and the base probably turns each one into a button beside the list. A fourth action that flips a flag fits that pattern. It needs no new component and no knowledge of how the base lays out its buttons. A checkbox would read better as a toggle, but placing one means reaching into the base dialog's layout, which this class does not control. So I make the action rename itself between "Hide Leakage" and "Show Leakage", so the button label always says what clicking it will do. `putValue(Action.NAME, ...)` is part of the `Action` interface, and the actions here are already held as `Action`. Buttons built from an action pick up a name change on their own.

The flag is a plain `boolean d_showLeakage`, initialised to `true`, so the first preview looks exactly as it does now. Field initialisers run in textual order. I declare the flag before the action fields so the state exists before the new action is constructed. The action's constructor passes the "Hide Leakage" label, which matches that starting state.

Flipping the flag alone would not change what is on screen until the user picks another row. To redraw at once, the dialog has to remember what it last previewed. I keep the zone and the `showDiff` argument from the most recent `setPreview` call in two fields, `d_previewZone` and `d_previewDiff`. The toggle then calls `setPreview` again with them. This goes through the same method the base uses, so the redraw follows exactly the path a normal selection takes. It also refreshes the remembered values, which is harmless.

The remembered zone can be stale. If the selection has since been cleared, redrawing it would put back a zone the user no longer has selected. So the action redraws only when `d_previewZone` is non-null and `getList().getSelectedIx() > -1`. The second check uses the same test `updateActions` already relies on for "a row is selected". With nothing selected, the click only changes the setting and the label, and the next selection previews accordingly.

`setPreview` becomes two-branched. When leakage is shown, it does what it does now: fresh `BridgeList`, `previewLeakTblMdl`, flatten, collect into a list. When leakage is hidden, it starts from an empty `ArrayList`. In both cases the zone is appended and the list is handed to `setRecord` with the same `showDiff` and empty string. Skipping `previewLeakTblMdl` should be safe, since its name and the existing comment suggest it only reads the panel's table into the list it is given. The stored bridges are never touched by preview code either way. I keep the existing comments and fold the "render the zone together with the leakage areas" remark into the leakage branch, where it stays true. The new branch needs `java.util.ArrayList`, so that import is added next to `List`.

Take a zone "Z1" whose leakage table holds two rows. Under the present lines, selecting Z1 renders whatever `bridges.flatten()` yields for those two rows, plus Z1. With the new lines and the default flag, the result is identical. After one click on "Hide Leakage", the button reads "Show Leakage" and the preview is redrawn from a list holding only Z1. A second click restores the leakage objects and the "Hide Leakage" label. If no row is selected when the button is pressed, nothing is redrawn, and the next row chosen is previewed under the new setting.

For enablement, the toggle follows `d_new`. It is enabled whenever `d_mgr` is non-null and does not depend on the selection, because changing a display preference with nothing selected is meaningful. Before `init`, `d_mgr` is null and all four actions stay disabled, consistent with the field's documented contract. `updateActions` runs from `valueChanged`, from `init` and after a new zone is added, so the toggle's state is kept in step in all of those cases without further work.

The setting lives on the dialog instance and is not persisted. Callers create a new `ZoneDlg` each time they open it and call `init` with the zone manager and either null or a zone. So every opening starts with leakage shown. That matches today's behaviour and avoids inventing a stored preference.

Nothing callers rely on changes. The constructor, `init(ZoneMgr, Zone)`, `valueChanged` and `setPreview`'s signature are untouched. The `d_actions` array gains one element at the end, so New, Rename and Delete keep their order. The only visible difference for a caller driving the dialog is the extra button. A test that counts the dialog's actions would see four where it saw three.

The New action's flow is unaffected. It still adds and selects the zone in one "New Zone" undo session, refreshes the list, selects the zone and clears the modified flag. If the base re-previews on that selection, the new zone is drawn under whatever leakage setting is current, which is what a user who hid leakage would expect.

A test should pin down four things. With a fresh dialog initialised on a zone that has leakage rows, the preview record contains the leakage objects and the zone. After the toggle's `actionPerformed`, the record contains only the zone and the action's name is "Show Leakage". A second toggle restores both the objects and the "Hide Leakage" name. Toggling with no selection must not redraw a previously selected zone, and the toggle must be disabled before `init`.

@@ -11,6 +11,7 @@
 import static eltabex.Intl.intl;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -43,11 +44,23 @@
 	 * Stays null until init runs, and every action is disabled while it is null.
 	 */
 	private ZoneMgr d_mgr;
+	/**
+	 * Whether the preview renders the leakage areas of the panel's table next to the zone. It starts
+	 * out true, which matches what the preview showed before the setting existed.
+	 */
+	private boolean d_showLeakage = true;
+	/**
+	 * The zone and diff flag of the most recent preview, kept so toggling the leakage areas can
+	 * redraw it without a selection change.
+	 */
+	private Zone d_previewZone;
+	private boolean d_previewDiff;
 
 	private final Action d_new = new NewAction(),
 						 d_rename = new RenameAction<Zone>(this),
-						 d_delete = new DeleteAction();
-	private final Action[] d_actions = { d_new, d_rename, d_delete };
+						 d_delete = new DeleteAction(),
+						 d_leakage = new LeakageAction();
+	private final Action[] d_actions = { d_new, d_rename, d_delete, d_leakage };
 	
 	public ZoneDlg(JFrame owner, PyroMod mediator) {
 		super(owner, intl("Edit Zones"), true);
@@ -62,6 +75,8 @@
 		d_new.setEnabled(d_mgr != null);
 		d_rename.setEnabled(d_mgr != null && selIx > -1);
 		d_delete.setEnabled(d_mgr != null && selIx > -1);
+		// The leakage toggle is a display setting, so it does not depend on the selection.
+		d_leakage.setEnabled(d_mgr != null);
 	}
 	
 	public void valueChanged(ListSelectionEvent evt) {
@@ -114,14 +129,41 @@
 		}
 	}
 	
+	private class LeakageAction extends guiAction {
+		private static final long serialVersionUID = 7204518833961472190L;
+		public LeakageAction() {
+			super(intl("Hide Leakage"));
+		}
+		public void actionPerformed(ActionEvent evt) {
+			d_showLeakage = !d_showLeakage;
+			// The label names what the next click does.
+			putValue(Action.NAME, d_showLeakage ? intl("Hide Leakage") : intl("Show Leakage"));
+			
+			// Redraw only while a row is still selected, so a cleared selection does not bring back
+			// the previously previewed zone.
+			if (d_previewZone != null && getList().getSelectedIx() > -1) {
+				setPreview(d_previewZone, d_previewDiff);
+			}
+		}
+	}
+	
 	@Override public void setPreview(Zone obj, boolean showDiff) {
-		// render the zone together with the leakage areas currently edited in the panel
-		BridgeList bridges = new BridgeList();
+		d_previewZone = obj;
+		d_previewDiff = showDiff;
 		
-		// The leakage rows go into this fresh BridgeList rather than the model's, so previewing
-		// never changes the stored bridges.
-		d_pnl.previewLeakTblMdl(obj, bridges);
-		List<IPyroObject> renderList = bridges.flatten().stream().collect(Collectors.toList());
+		List<IPyroObject> renderList;
+		if (d_showLeakage) {
+			// render the zone together with the leakage areas currently edited in the panel
+			BridgeList bridges = new BridgeList();
+			
+			// The leakage rows go into this fresh BridgeList rather than the model's, so previewing
+			// never changes the stored bridges.
+			d_pnl.previewLeakTblMdl(obj, bridges);
+			renderList = bridges.flatten().stream().collect(Collectors.toList());
+		} else {
+			// render the zone on its own
+			renderList = new ArrayList<>();
+		}
 		
 		renderList.add(obj);
 
